A type tree can only be extended or read along its first type argument. For a map from String to List, adding Integer attaches it to the String key, and asking for the innermost type returns String, although the value side is usually the one of interest. Callers should be able to say that the last type argument is followed at every level instead, both when adding a type and when looking up the innermost one. Calls that do not ask for this must keep following the first argument exactly as today.

Both operations on the tree share one fixed rule. `adding` checks whether `generics` is empty and, if it is not, hands the class to `generics[0]`; `getMostInside` does the same with `val t = generics[0]`. Any second or third type argument is therefore unreachable through either of them. For List or Set this does not matter, because there is only one argument to follow, but for Map the rule always picks the key.

Take a tree for Map with two childless children, String and List, and call `adding` with Integer. Today the root's list is not empty, so the call goes to the String node, which has no children and takes Integer as its own. The result is Map<String<Integer>,List>, which is not a real Java type, while List stays without an argument. On the untouched tree `getMostInside()` returns the String node, so its `value` is String even when the element type of the map's values is wanted.

The default cannot simply change. `AdminCustomColumn` calls `getMostInside()` with no arguments and reads `value`, and it calls `adding(clazz)` with one argument, so both rely on the first-child walk. What is needed is a choice the caller makes, with the present rule as the default. I add it as a third parameter, `branch`, placed after `generics`, so that a call passing the existing arguments by position still means the same thing.

For the type of that parameter I prefer a small enum, `Branch`, with `FIRST` and `LAST`. A Boolean would be shorter, but a bare `true` at a call site says nothing about what it selects. An Int index looks more general, yet it fails on mixed trees: index 1 works on a Map and is out of range on the List that wraps it. First and last both exist on every node that has children at all, so one setting is valid the whole way down. A middle argument of a three-argument type remains out of reach, and I accept that, because it would call for a path with one index per level.

The enum owns the selection through `pick`, which returns `generics.first()` or `generics.last()`. That way the two walks cannot drift apart: a type added with `LAST` is the node that `getMostInside` finds with `LAST` afterwards. `pick` needs a non-empty list, and both callers ask it only in the branch where `generics` has already been found non-empty, so it needs no fallback. I nest the enum inside `GenericClass` because it has no meaning elsewhere, and since a nested enum does not see the outer type parameter, `pick` declares its own.

The choice has to travel with the recursion. If `adding` picked the last child but then called it without `branch`, the next level would fall back to `FIRST`, and a Map inside a Map would go wrong only at the second level. So `adding` passes `branch = branch` by name, leaving the child's `generics` at its default, and `getMostInside` passes it third.

With `LAST`, the same Map of String and List now sends Integer to the List node, giving Map<String,List<Integer>>, and `getMostInside(branch = ...)` on the tree before that addition returns the List node rather than String. For List with a single Map child that has no arguments, adding String gives List<Map<String>> under either setting, because the first and last child are the same node. A root without children still takes the new class directly, and `getMostInside` still returns `upperStrata` there.

The comments need attention too. The opening comment says `adding` extends the first-child chain, and the two function comments describe a first-child descent as the only behaviour; all three would be wrong once the caller can choose. One compatibility point is left: the compiled signatures of both functions gain a parameter, so Kotlin callers have to be recompiled, and a Java caller would have to pass the third argument. The callers I know of are Kotlin and probably build together with this class, but that is worth checking.

A test should pin down the default first: Map of String and List plus Integer without `branch` still puts Integer under String. Then the same tree with `LAST` should put it under List and leave String childless. A nested case, Map of String to Map of String and List, matters most, because only two levels show that the choice is carried along. Finally, after an addition with `LAST`, `getMostInside` with `LAST` should return the node just added.

@@ -1,6 +1,7 @@
 /*
  * Represents a class and its generic arguments as a tree; the string constructor builds it, adding
- * extends its first-child chain, getMostInside returns that chain's end and toString renders it.
+ * extends one chain of children, getMostInside returns that chain's end and toString renders it.
+ * The chain runs through the first child of every node unless the caller picks another Branch.
  */
 package com.selderen.module.common.bottom.entity.po
 
@@ -15,6 +16,27 @@
     @Intro("泛型类型")
     var generics: List<GenericClass<T>> = listOf()
 ) {
+    /**
+     * The type argument that adding and getMostInside follow at every level of the tree.
+     */
+    enum class Branch {
+        // The key side of a Map
+        FIRST,
+
+        // The value side of a Map
+        LAST;
+
+        /**
+         * Returns the child to descend into; generics must not be empty.
+         */
+        fun <T> pick(generics: List<GenericClass<T>>): GenericClass<T> {
+            return when (this) {
+                FIRST -> generics.first()
+                LAST -> generics.last()
+            }
+        }
+    }
+
     /**
      * Children render recursively through their own toString and are joined with commas; the <...>
      * part is added unless getBlank reports the joined text blank.
@@ -33,26 +55,35 @@
     }
 
     /**
-     * Descends through each first child and appends clazz under the first childless node, so
-     * List<Map> plus String gives List<Map<String>>.
+     * Descends through the child that branch picks at each level and appends clazz under the first
+     * childless node, so List<Map> plus String gives List<Map<String>>. Map<String,List> plus
+     * Integer gives Map<String,List<Integer>> with LAST, while FIRST puts Integer under String.
      */
-    fun adding(clazz: Class<*>, generics: List<GenericClass<T>> = this.generics) {
+    fun adding(
+        clazz: Class<*>,
+        generics: List<GenericClass<T>> = this.generics,
+        branch: Branch = Branch.FIRST
+    ) {
         if (generics.isNotEmpty()) {
-            generics[0].adding(clazz)
+            branch.pick(generics).adding(clazz, branch = branch)
         } else {
             this.generics = generics + GenericClass(clazz as Class<T>)
         }
     }
 
     /**
-     * Returns the last node on the first-child chain, or this node when it has no children.
+     * Returns the last node on the chain that branch follows, or this node when it has no children.
      */
-    fun getMostInside(upperStrata: GenericClass<T>? = this, generics: List<GenericClass<T>> = this.generics): GenericClass<T>? {
+    fun getMostInside(
+        upperStrata: GenericClass<T>? = this,
+        generics: List<GenericClass<T>> = this.generics,
+        branch: Branch = Branch.FIRST
+    ): GenericClass<T>? {
         return if (generics.isEmpty()) {
             upperStrata
         } else {
-            val t = generics[0]
-            getMostInside(t, t.generics)
+            val t = branch.pick(generics)
+            getMostInside(t, t.generics, branch)
         }
     }
 
